A RoomPic built from a room rather than read from the table has no id, and today the adapter can only find rows by id. Such a model is reported as not existing, and its update or delete matches nothing, even when a row for that room and home is stored. Let callers check for, update and delete a room's rows by room id plus home id. An update should store the model's room name and picture, leave ids alone, and affect every matching row. Update and delete should report how many rows they touched. A model lacking either value should match nothing. Existing id-based behaviour must stay the same.

The adapter knows one way to find a row, and that is the id. The exists method requires model.getId() > 0 before it even queries, the update query ends in WHERE `id`=?, and the delete query is nothing but a match on `id`, with bindToDeleteStatement putting the model's id at placeholder 1. That is right for a model that came out of the table, because such a model carries its key.

It is not enough for a model assembled from what the app knows about a room. That model has a room id, a home id, a name and a picture, but its id is probably still 0, the int default. The table stores both roomId and homeId, so the information needed to find the row is there; the adapter just offers no route that uses it. The program already feels this: its helper code changes a picture with its own where clause on roomId and homeId, outside the adapter.

Take a stored row with id 5, roomId "12", homeId "7", roomName "Kitchen" and imgSrc "old.png", and a fresh model with id 0, the same room and home, the name "Kitchen" and imgSrc "new.png". Under the present lines exists stops at 0 > 0 and answers false. The delete query runs as a match on id 0 and removes nothing, since the key SQLite generated for the stored row is 5. An update by id misses for the same reason.

I want the same three operations keyed on the pair. With existsForRoom the model above leads to a count of rows where roomId is "12" and homeId is "7", which finds row 5 and answers true. With updateForRoom the statement sets roomName to "Kitchen" and imgSrc to "new.png" on that row and returns 1. With deleteForRoom the row goes and the result is again 1.

The obvious alternative is to loosen exists itself, so that an id of 0 falls through to a room lookup. I don't want that. A true answer from exists probably steers a save towards an update, and that update would still match on id 0 and write nothing. It would also change an answer that current callers get. Separate methods leave the id path exactly as it is and make the caller say which key is meant.

Another option is to look up the id for the room, write it into the model, and let the normal update and delete do the rest. That costs an extra query each time, and it has to pick one row when several match. Nothing in this adapter tells me the pair is unique, so silently picking one would leave the others stale. Acting on every match in one statement is simpler to explain, and the returned count tells the caller when there was more than one.

I also don't want a unique index on the pair. It would alter the stored schema, and an existing database with two rows for the same room would refuse it. The methods therefore have to be honest about duplicates: if rows 5 and 9 both hold room "12" in home "7", updateForRoom writes both and returns 2. The header comment should say so, because it currently states flatly that update, delete and exists all locate a row by id.

The update must not set id. The id-based query can set `id`=? harmlessly because it writes back the key it matched on. Here the model's id may be 0, and with two matches the same key would go to both rows. Leaving roomId and homeId out of the SET list is just as natural, since they are the match and already hold those values. What remains is roomName and imgSrc, both taken from the model as they stand. A null name is therefore stored as null, so a caller who only wants to change the picture still has to fill in the name.

A missing room id or home id needs a decision. In SQL an equals test against NULL is never true, so the bound statements would match nothing anyway. Still, I prefer to make the rule explicit in one small check, hasRoom, which all three operations consult before touching the database. Treating null as a value to match would be worse: one delete for an incomplete model could then sweep up every row with no room. So a model with roomId "12" and homeId null gives false from existsForRoom and 0 from the other two.

For shape I follow the split the file already has: a method returning the SQL, a method binding it, and a condition clause for the count query. The two new queries share one WHERE fragment, and one private bindRoom fills it with an offset, in the same manner as bindToInsertStatement takes a start. In the update the name is 1, the picture 2, and the room and home are 3 and 4; in the delete the room and home are 1 and 2. Keeping the fragment and its binding in one place each means they cannot drift apart between the two statements.

The update and delete compile their statement on the wrapper they are handed, so they run on whatever connection or transaction the caller is using. The statement is closed in a finally block, which covers a failed bind or execution as well as the normal return. I compile per call instead of keeping a statement in a field, because a held statement would be tied to one wrapper and would need its own lifecycle.

One limit is worth recording. These two methods execute the statement directly and never go through the model saver, so listeners registered for model changes are probably not told. That has to be checked before a screen that relies on such a notification is moved onto them. Neither method writes an id into the model, either, so a model with id 0 still has id 0 afterwards and stays unsaved in the eyes of exists.

The queries that exist today keep their text, and so do their placeholder order and the body of exists. No constructor or column constant changes, so registering the adapter and building typed clauses from roomName, homeId and imgSrc compile and behave as before.

Tests should store row 5 as above and check the three operations with an id of 0, including that the row still has id 5 after the update. They should add a row for the same room id in home "8" and one for another room in home "7", and show that neither is touched, which pins both halves of the match. A duplicate pair should yield 2, an unknown room 0, and a model without a home id false or 0 with the table unchanged. A last case should confirm that exists still answers false for the id 0 model even though existsForRoom answers true.

@@ -4,7 +4,9 @@
  * used by the query helpers, and the SQL strings here must list columns in the same order the bind
  * methods fill placeholders. The id column is an SQLite auto-increment key: inserts leave it out,
  * the generated value is written back into the model, and update, delete and exists all locate a
- * row by that id.
+ * row by that id. The room methods (existsForRoom, updateForRoom, deleteForRoom) match on roomId
+ * and homeId instead, for a model that was never given an id. The table does not keep that pair
+ * unique, so they act on every matching row.
  */
 package com.fenrotor.chuguansmart.RoompicDb;
 
@@ -45,6 +47,11 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, roomId, roomName,homeId,imgSrc};
 
+  /**
+   * Ends both room queries. Its two placeholders follow any SET values and are filled by bindRoom.
+   */
+  private static final String WHERE_ROOM = " WHERE `roomId`=? AND `homeId`=?";
+
   public RoomPic_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -169,6 +176,30 @@
     statement.bindLong(1, model.getId());
   }
 
+  /**
+   * Fills the placeholders of {@link #getRoomUpdateStatementQuery()}.
+   */
+  public final void bindToRoomUpdateStatement(DatabaseStatement statement, RoomPic model) {
+    // Two SET values, then the room at 3 and 4. The model's id is not used: it may be unset, and
+    // several rows may match.
+    statement.bindStringOrNull(1, model.getRoomName());
+    statement.bindStringOrNull(2, model.getImgSrc());
+    bindRoom(statement, model, 2);
+  }
+
+  /**
+   * Fills the placeholders of {@link #getRoomDeleteStatementQuery()}.
+   */
+  public final void bindToRoomDeleteStatement(DatabaseStatement statement, RoomPic model) {
+    bindRoom(statement, model, 0);
+  }
+
+  private void bindRoom(DatabaseStatement statement, RoomPic model, int start) {
+    // Same order as WHERE_ROOM, offset by the number of placeholders before it.
+    statement.bindStringOrNull(1 + start, model.getRoomId());
+    statement.bindStringOrNull(2 + start, model.getHomeId());
+  }
+
   @Override
   public final void loadFromCursor(FlowCursor cursor, RoomPic model) {
     // The OrDefault reads fall back to a default when a column is absent or null, so a partial
@@ -188,6 +219,19 @@
     .from(RoomPic.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Tells whether any row is stored for the model's room and home, whatever the model's id.
+   */
+  public final boolean existsForRoom(RoomPic model, DatabaseWrapper wrapper) {
+    return hasRoom(model) && SQLite.selectCountOf()
+    .from(RoomPic.class).where(getRoomConditionClause(model)).hasData(wrapper);
+  }
+
+  private boolean hasRoom(RoomPic model) {
+    // Without both values the model names no room, so the room methods match nothing.
+    return model.getRoomId() != null && model.getHomeId() != null;
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(RoomPic model) {
     OperatorGroup clause = OperatorGroup.clause();
@@ -195,6 +239,16 @@
     return clause;
   }
 
+  /**
+   * Matches every row of the model's room and home. Both values must be set on the model.
+   */
+  public final OperatorGroup getRoomConditionClause(RoomPic model) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(roomId.eq(model.getRoomId()));
+    clause.and(homeId.eq(model.getHomeId()));
+    return clause;
+  }
+
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS lets this run against an existing table without error.
@@ -212,12 +266,64 @@
     return "UPDATE `RoomPic` SET `id`=?,`roomId`=?,`roomName`=?,`homeId`=?,`imgSrc`=? WHERE `id`=?";
   }
 
+  /**
+   * Updates name and picture by room and home; id stays out of the SET list.
+   */
+  public final String getRoomUpdateStatementQuery() {
+    // Placeholder order matches bindToRoomUpdateStatement.
+    return "UPDATE `RoomPic` SET `roomName`=?,`imgSrc`=?" + WHERE_ROOM;
+  }
+
   @Override
   public final String getDeleteStatementQuery() {
     // Deletes by primary key alone, bound by bindToDeleteStatement.
     return "DELETE FROM `RoomPic` WHERE `id`=?";
   }
 
+  /**
+   * Deletes by room and home, bound by bindToRoomDeleteStatement.
+   */
+  public final String getRoomDeleteStatementQuery() {
+    return "DELETE FROM `RoomPic`" + WHERE_ROOM;
+  }
+
+  /**
+   * Writes the model's room name and picture, null included, to every row of its room and home.
+   * Neither the rows' ids nor the model's id change.
+   *
+   * @return the number of rows updated, 0 if the model lacks a room id or home id
+   */
+  public final long updateForRoom(RoomPic model, DatabaseWrapper wrapper) {
+    if (!hasRoom(model)) {
+      return 0;
+    }
+    final DatabaseStatement statement = wrapper.compileStatement(getRoomUpdateStatementQuery());
+    try {
+      bindToRoomUpdateStatement(statement, model);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Deletes every row of the model's room and home.
+   *
+   * @return the number of rows deleted, 0 if the model lacks a room id or home id
+   */
+  public final long deleteForRoom(RoomPic model, DatabaseWrapper wrapper) {
+    if (!hasRoom(model)) {
+      return 0;
+    }
+    final DatabaseStatement statement = wrapper.compileStatement(getRoomDeleteStatementQuery());
+    try {
+      bindToRoomDeleteStatement(statement, model);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
   @Override
   public final String getTableName() {
     return "`RoomPic`";
